Render settings accept values that cannot produce a render. A width or height below 1, a sampling rate of zero, a negative, NaN or infinite one, a thread count below 1, or a ray termination outside 0 (inclusive) to 1 (exclusive) are all stored without complaint. The failure shows up later, deep in the renderer, or as a blank image. Such values should be refused at the point they are set, with a clear message naming the value.

The setters for width, height, sampling rate, thread count and ray termination just assign their argument. Nothing checks that the value makes sense for a render, yet the rest of the program uses these values directly. The rendering context computes the sample distance as 1.0f divided by the sampling rate, and the alpha cap as 1.0f minus the ray termination. The output image is created as a BufferedImage of width by height. The thread count is passed straight to the renderer.

Bad values break those calculations in different ways. A sampling rate of 0 gives a sample distance of Infinity, so each ray takes a single step or behaves oddly. An infinite sampling rate gives a distance of 0, so the sampling loop probably never advances. A NaN poisons every position computed from it. A ray termination of 1.5 gives an alpha cap of -0.5, which stops every ray at once and leaves a background-only image. A termination of exactly 1 gives a cap of 0, with the same result. A width of 0 only fails when the image is allocated, after the settings have already been handed around. A thread count of 0 probably leaves the work unassigned. Each of these is a property of the render itself, so this class, which owns those values, is the right place to reject them.

I throw an IllegalArgumentException from the setters rather than clamping. A clamped value would silently render something the caller did not ask for. An exception names the bad value where it enters. For the sampling rate, the condition is written as !(samplingRate > 0.f), so NaN is rejected along with zero and negatives, and Float.isInfinite covers the other end. For the ray termination, the check !(rayTermination >= 0.f && rayTermination < 1.f) likewise catches NaN. It allows 0, which gives an alpha cap of 1.0 and only disables early termination. The field defaults (512, 512, 1.f, 4, 0.005f) all pass, so settings built by the constructors behave exactly as before. Getters, field names and the stored format are unchanged.

One consequence needs care. Instances are probably read back from saved files through these same setters. A saved file carrying an impossible value would now fail while loading instead of at render time. That seems the better place to fail, and files written from valid settings load as before. The existing callers set only the background colour here and otherwise read values, so none of them is affected.

Tests should cover the boundaries. Width and height of 1 are accepted and 0 is rejected. A thread count of 1 is accepted and 0 is rejected. A sampling rate of 0.5f is accepted, while 0.f, -1.f, Float.NaN and Float.POSITIVE_INFINITY are rejected. A ray termination of 0.f and 0.999f is accepted, while 1.f, -0.1f and Float.NaN are rejected. After a rejected call, the getter should still return the previous value.

@@ -115,7 +115,13 @@
         return _width;
     }
 
+    /**
+     * Rejects widths below 1, since the output image needs at least one pixel per row.
+     */
     public void set_width(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, got " + width);
+        }
         _width = width;
     }
 
@@ -123,7 +129,13 @@
         return _height;
     }
 
+    /**
+     * Rejects heights below 1, since the output image needs at least one row.
+     */
     public void set_height(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1, got " + height);
+        }
         _height = height;
     }
 
@@ -131,7 +143,15 @@
         return _sampling_rate;
     }
 
+    /**
+     * The sample distance is the reciprocal of this rate, so it has to be positive and finite;
+     * zero, negative, NaN and infinite rates are rejected.
+     */
     public void set_sampling_rate(float samplingRate) {
+        if (!(samplingRate > 0.f) || Float.isInfinite(samplingRate)) {
+            throw new IllegalArgumentException(
+                    "sampling rate must be positive and finite, got " + samplingRate);
+        }
         _sampling_rate = samplingRate;
     }
 
@@ -139,7 +159,13 @@
         return _thread_count;
     }
 
+    /**
+     * Rejects thread counts below 1, since the rendering work needs at least one thread.
+     */
     public void set_thread_count(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("thread count must be at least 1, got " + threadCount);
+        }
         _thread_count = threadCount;
     }
 
@@ -222,7 +248,15 @@
         return _ray_termination;
     }
 
+    /**
+     * Rays stop once their opacity reaches one minus this value, so it has to lie in [0, 1);
+     * values outside that range, and NaN, are rejected.
+     */
     public void set_ray_termination(float rayTermination) {
+        if (!(rayTermination >= 0.f && rayTermination < 1.f)) {
+            throw new IllegalArgumentException(
+                    "ray termination must lie in [0, 1), got " + rayTermination);
+        }
         _ray_termination = rayTermination;
     }
 
